The local album detail on the private album comment screen is laborious to read and change. Every sample picture takes its own numbered variable and several statements, and the picture and its place in the list are written far apart. Two of the three sample comments also prepare a portrait that is never shown, which suggests a difference between the comments that does not exist. The sample data should state each picture once, with no unused portraits. What the screen displays must stay exactly the same: the same seven pictures in the same order, and the same portrait on all three comments.

The code that fills the local detail creates seven images, good1 to good7. Each one is a new GImage followed by a setImageUrl call on the same variable. Only after all seven exist is goodList declared, and then seven add calls repeat the variables in order. So each picture costs three statements in two separate groups, and the number in the name is the only thing linking them. Swapping, adding or dropping a picture means editing both groups and keeping the numbering honest.

The comments repeat the same two-step construction and go a little wrong with it. comment_image1, comment_image2 and comment_image3 are each created and given an address, but comment2 and comment3 both pass comment_image1 to setReplaceManHeadPortrait. The second and third portraits are never handed to anything. It looks like a copied block in which one name was not updated. Nothing looks wrong on screen, because all three portraits carry the same address, but anyone who changes the address of comment_image2 to give the second comment a different face would see no effect at all.

What is missing is a single expression for an image with a given address. I add a small private method, createLocalImage, which takes the address, sets it on a fresh GImage and returns it. With that, goodList can be declared first and each picture added in one statement, so the address sits exactly where its position is decided. The numbered variables then have no reason to exist, and the order of the list is simply the order of the add calls.

I considered keeping the addresses in an array and looping over it. That would also remove the repetition, but the one remaining portrait would still need its own two-step construction, or a helper anyway. The method serves both places and keeps the file's plain add style. A constructor on GImage taking an address would be another route, but that means changing a bean that other screens probably use, for the sake of sample data on this one.

For the portraits there are two ways to resolve the mismatch: give comment2 and comment3 their own images, or drop the two that go nowhere. I take the second. Today all three comments hold the very same GImage object, and keeping comment_image1 as the shared portrait preserves that precisely. Handing out separate objects would look the same but would change which objects are shared, and a refactor has no need to do that. This assumes that creating a GImage and setting its address has no effect beyond the object itself, which is probably so for a bean of this kind.

Two cases show that the result holds. The address set on good1 ends up at index 0 of goodList under the present lines; under the new ones it is the argument of the first add call, so index 0 again. The pictures good4, good6 and good7 all carry one identical address and sit at indexes 3, 5 and 6. They remain three separate objects at those same indexes, because each call to createLocalImage makes a new image. I keep that repetition on purpose, since folding them together would shorten the list from seven entries to fewer.

For the comments, the present lines create three portrait images and use one. The new lines create one and use it three times. comment2 still receives comment_image1, with the same address as before, and its time and name are set by the same calls. The detail still gets goodList, the comment list and bigImage through the same setters, so the adapter has nothing new to cope with.

A test, if one is written, should pin the contents of the built detail and leave its construction alone: seven images, their addresses in order, and the same portrait instance on each of the three comments. createLocalImage is private and only serves this data, so it needs no test of its own. No caller of the screen has to change, since the new method is internal and the values passed on are the same.

@@ -102,52 +102,33 @@
         });
         // The local data below does not wait for the request; it fills testAlbumDetail whatever
         // the request's outcome.
-        GImage good1 = new GImage();
-        good1.setImageUrl("http://cdnweb.b5m.com/web/cmsphp/article/201505/d61be5bde07164d2a5aeb96ec8790bf2.jpg");
-        GImage good2 = new GImage();
-        good2.setImageUrl("http://img0.imgtn.bdimg.com/it/u=3549718995,4251766417&fm=11&gp=0.jpg");
-        GImage good3 = new GImage();
-        good3.setImageUrl("http://v1.qzone.cc/avatar/201308/22/10/36/521579394f4bb419.jpg!200x200.jpg");
-        GImage good4 = new GImage();
-        good4.setImageUrl("http://v1.qzone.cc/avatar/201404/13/11/12/534a00b62633e072.jpg!200x200.jpg");
-        GImage good5 = new GImage();
-        good5.setImageUrl("http://img5q.duitang.com/uploads/item/201403/05/20140305105850_V3mVx.jpeg");
-        GImage good6 = new GImage();
-        good6.setImageUrl("http://v1.qzone.cc/avatar/201404/13/11/12/534a00b62633e072.jpg!200x200.jpg");
-        GImage good7 = new GImage();
-        good7.setImageUrl("http://v1.qzone.cc/avatar/201404/13/11/12/534a00b62633e072.jpg!200x200.jpg");
         List<GImage> goodList = new ArrayList<>();
-        goodList.add(good1);
-        goodList.add(good2);
-        goodList.add(good3);
-        goodList.add(good4);
-        goodList.add(good5);
-        goodList.add(good6);
-        goodList.add(good7);
+        goodList.add(createLocalImage("http://cdnweb.b5m.com/web/cmsphp/article/201505/d61be5bde07164d2a5aeb96ec8790bf2.jpg"));
+        goodList.add(createLocalImage("http://img0.imgtn.bdimg.com/it/u=3549718995,4251766417&fm=11&gp=0.jpg"));
+        goodList.add(createLocalImage("http://v1.qzone.cc/avatar/201308/22/10/36/521579394f4bb419.jpg!200x200.jpg"));
+        goodList.add(createLocalImage("http://v1.qzone.cc/avatar/201404/13/11/12/534a00b62633e072.jpg!200x200.jpg"));
+        goodList.add(createLocalImage("http://img5q.duitang.com/uploads/item/201403/05/20140305105850_V3mVx.jpeg"));
+        goodList.add(createLocalImage("http://v1.qzone.cc/avatar/201404/13/11/12/534a00b62633e072.jpg!200x200.jpg"));
+        goodList.add(createLocalImage("http://v1.qzone.cc/avatar/201404/13/11/12/534a00b62633e072.jpg!200x200.jpg"));
         // This local List<Comment> hides the commentList field of CommentData, and the field is
         // left untouched here.
         List<Comment> commentList = new ArrayList<>();
         Comment comment1 = new Comment();
         comment1.setReplaceTime(System.currentTimeMillis());
         comment1.setReplaceManName("测试用户");
-        GImage comment_image1 = new GImage();
-        comment_image1.setImageUrl("http://v1.qzone.cc/avatar/201404/13/11/12/534a00b62633e072.jpg!200x200.jpg");
+        GImage comment_image1 = createLocalImage("http://v1.qzone.cc/avatar/201404/13/11/12/534a00b62633e072.jpg!200x200.jpg");
         comment1.setReplaceManHeadPortrait(comment_image1);
         comment1.setCommentContent("呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵");
 
         Comment comment2 = new Comment();
         comment2.setReplaceTime(System.currentTimeMillis());
         comment2.setReplaceManName("测试用户");
-        GImage comment_image2 = new GImage();
-        comment_image2.setImageUrl("http://v1.qzone.cc/avatar/201404/13/11/12/534a00b62633e072.jpg!200x200.jpg");
         comment2.setReplaceManHeadPortrait(comment_image1);
         comment2.setCommentContent("呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵");
 
         Comment comment3 = new Comment();
         comment3.setReplaceTime(System.currentTimeMillis());
         comment3.setReplaceManName("测试用户");
-        GImage comment_image3 = new GImage();
-        comment_image3.setImageUrl("http://v1.qzone.cc/avatar/201404/13/11/12/534a00b62633e072.jpg!200x200.jpg");
         comment3.setReplaceManHeadPortrait(comment_image1);
         comment3.setCommentContent("呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵呵");
         commentList.add(comment1);
@@ -161,6 +142,15 @@
         testAlbumDetail.setReplaceTime(System.currentTimeMillis());
     }
 
+    /**
+     * Returns a new image with only its address set, for the locally built AlbumDetail.
+     */
+    private GImage createLocalImage(String imageUrl) {
+        GImage image = new GImage();
+        image.setImageUrl(imageUrl);
+        return image;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back arrow is registered with this listener, and it closes the screen.
